Once a frame holding a lodestone compass has been hidden, nothing ever makes it visible again. If a player takes the compass out, or swaps it for some other item, the frame stays invisible. That leaves an invisible frame on the wall, which is confusing and hard to find.

When the compass frame operation is queued, a caller should be able to ask for the frame to be shown again if it no longer holds a lodestone compass.

Existing callers must behave exactly as today. This is opt-in, because it would also reveal frames that were hidden for other reasons.

The operation for compass frames runs in three steps. It first checks that the frame is still an item frame through `plugin.isItemFrame`, and logs and drops the op if it is not. It then returns early if `plugin.isLodestoneCompassFrame` is false. Only when the frame holds a lodestone compass does it call `setVisible(false)` and log "item frame now hidden". The comment above the early return says this plainly: frames without a lodestone compass are left untouched, so the op can be queued for any frame.

That design only ever moves a frame in one direction. There is no path in this class that calls `setVisible(true)`. Take a frame that held a compass and was hidden earlier. A player then removes the compass, and the listener queues the op again for that frame. `isLodestoneCompassFrame` now returns false, the op returns at once, and the frame stays invisible. The world is left with an invisible empty frame, or an invisible frame showing some unrelated item. That is the gap I want to close.

I want the fix in the same operation rather than in a second op class. The op already re-checks the frame's state at execution time, and that state is exactly what decides between hiding and revealing. A separate reveal op would need the same validity check and the same compass test. The listener would also have to decide which op to queue before the queue drains, while the frame could still change in between. Deciding at execution time inside this op avoids that race.

The new behaviour must be opt-in. The one-argument constructor is what the listener calls today, through `new Operation.PlaceCompassInFrame(itemFrame)`, and it has to keep its current meaning. A frame could be invisible for reasons unrelated to this plugin, such as an admin command or another plugin. Revealing every invisible frame that lacks a compass would be a visible change for those frames. So I am adding a second constructor that takes a boolean. The existing constructor delegates to it with false, which keeps a single place where the fields are assigned. The field is final, matching `itemFrame`.

In `execute`, the reveal sits inside the branch where `isLodestoneCompassFrame` is false, before the existing `return`. It fires only when the flag is set and `this.itemFrame.isVisible()` is false. Checking visibility first avoids a pointless set call and keeps the debug output meaningful. "item frame now visible" is logged only when something actually changed, mirroring the existing "item frame now hidden" message. `isVisible` is the getter paired with the `setVisible` the class already calls on `ItemFrame`, so it adds no new dependency and needs no import.

The comment above that branch currently claims frames without a compass are left untouched. With the flag set, that is no longer true, so I am rewording it. The new comment says such frames are left alone unless the op was asked to reveal them. I am dropping the blanket "harmless" claim, which only holds for the default. The class Javadoc currently says only "Hide an item frame if it holds a lodestone compass", so I am extending it to mention the optional reveal. The Javadoc of the old constructor will note that frames without a compass are left untouched, so callers can see the difference without reading `execute`.

Here are two concrete cases. First, take a frame that was hidden and has had its compass removed, with the op built by the one-argument constructor. Today `isLodestoneCompassFrame` is false and the op returns. With the new code the flag is false, so it still returns without touching the frame, and the frame stays invisible exactly as now. Second, build the same op with `revealIfNoCompass` set to true. The compass check is false, the flag is true, and `isVisible()` is false. The frame gets `setVisible(true)` and the debug line "item frame now visible" is emitted. If that frame had already been visible, nothing would happen and nothing would be logged.

Several edge cases stay as they are. If the frame is no longer an item frame by the time the op runs, the earlier `isItemFrame` check still logs "PlaceCompassInFrame could not proceed" and returns before the flag is consulted. If the frame does hold a lodestone compass, the flag is irrelevant, and the frame is hidden as before. So the op is idempotent in both directions. Queuing it twice for the same frame gives the same final visibility as queuing it once.

`NotifyPlayer` is unrelated and stays as it is. No caller has to change. The listener probably wants to pass true where a compass may have been taken out of a frame, but that belongs in the listener and is not part of this class.

A test should pin down four things. With the default constructor, an invisible frame without a compass stays invisible. With the flag set, the same frame becomes visible. With the flag set, a frame holding a lodestone compass is still hidden. An already visible frame without a compass is not touched, and no "now visible" debug message appears for it.

@@ -45,20 +45,35 @@
    }
 
    /**
-    * Hide an item frame if it holds a lodestone compass.
+    * Hide an item frame if it holds a lodestone compass. Optionally, show it again if it no longer
+    * holds one.
     */
    public static final class PlaceCompassInFrame implements IOperation
    {
       private final ItemFrame itemFrame;
+      private final boolean revealIfNoCompass;
+
+      /**
+       * Prepare op. Frames without a lodestone compass are left untouched.
+       *
+       * @param itemFrame frame to modify.
+       */
+      public PlaceCompassInFrame(final ItemFrame itemFrame)
+      {
+         this(itemFrame, false);
+      }
 
       /**
        * Prepare op.
        *
        * @param itemFrame frame to modify.
+       * @param revealIfNoCompass whether to make the frame visible again when it does not hold a
+       *           lodestone compass.
        */
-      public PlaceCompassInFrame(final ItemFrame itemFrame)
+      public PlaceCompassInFrame(final ItemFrame itemFrame, final boolean revealIfNoCompass)
       {
          this.itemFrame = itemFrame;
+         this.revealIfNoCompass = revealIfNoCompass;
       }
 
       /**
@@ -79,10 +94,15 @@
             return;
          }
 
-         // Frames that don't hold a lodestone compass are left untouched, so queuing this op for
-         // any frame is harmless.
+         // Frames that don't hold a lodestone compass are left untouched unless the op was asked to
+         // reveal them, in which case a hidden frame is made visible again.
          if (!plugin.isLodestoneCompassFrame(this.itemFrame))
          {
+            if (this.revealIfNoCompass && !this.itemFrame.isVisible())
+            {
+               this.itemFrame.setVisible(true);
+               operationMgr.debug(() -> "item frame now visible");
+            }
             return;
          }
 
